The font dialog is centred on the editor frame without regard to the screen. When the frame is dragged partly off the screen, or sits near a screen edge, the dialog opens partly or wholly off-screen. Its buttons can then be out of reach, and it is modal, so the user is stuck. The dialog should stay within the usable area of the frame's screen, not counting the taskbar.

Right now the dialog's position is worked out in frame coordinates. Half the spare width and height is taken, clamped at 0, so a dialog larger than the frame starts at the frame's left or top edge. The frame's own getX() and getY() are then added in the setBounds call. Nothing compares the result with the screen. The frame's position can be negative or can run past the right or bottom edge of the display, and the dialog inherits that offset unchanged. Take a frame at x -300 that is 800 wide and a dialog 400 wide. The relative x is 200 and the final x is -100, so the left quarter of the dialog is off-screen. Take a frame at x 1600 that is 800 wide on a 1920 wide screen. The dialog lands at 1800 and its right edge at 2200, which hides the buttons. The dialog is modal, so that is a real dead end.

I want to keep the centring exactly as it is and then clamp the absolute position to the screen. So I fold the frame offset into x and y straight away, and setBounds takes them directly. After that I take the frame's GraphicsConfiguration. Its getBounds gives the rectangle of the monitor the frame is on, which matters on multi-screen setups. Using Toolkit.getScreenSize would always mean the primary display, and a frame on a second monitor at x 1920 would be pulled back onto the first. Toolkit.getScreenInsets on the same configuration removes the taskbar and any docks, so the dialog's lower edge does not end up behind them.

The clamp takes the minimum against right minus the dialog width first, then the maximum against left, and the same for the vertical. The order means a dialog taller or wider than the usable area is pinned to the left or top edge, never pushed off it. That matches the spirit of the existing clamp at 0. getGraphicsConfiguration can return null for a component that is not displayable. The frame here is on screen, so that should not happen, but I skip the screen clamp in that case and keep the plain centred position rather than fail. The centring comment needs updating, because the frame offset is now added before setBounds and a screen clamp follows. Its 800 and 400 example still holds for the relative value.

With the new logic, the first example becomes max(min(-100, 1520), 0) = 0 on a 1920 wide screen without insets. The second becomes min(1800, 1520) = 1520, so the dialog sits flush with the right edge. A frame fully on screen with a dialog smaller than it gives the same position as before, because both clamps are no-ops. Nothing about the attributes read from the document or the style applied afterwards changes.

A test should cover a frame placed at a negative x and one past the right and bottom edges, and check that the dialog's bounds lie inside the configuration bounds less the insets. It should also check that a centred frame fully on screen still gets the old position. That needs a non-headless environment, so it probably belongs with the manual or GUI tests rather than the unit tests.

@@ -8,6 +8,10 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -64,11 +68,25 @@
     Dimension pd = frame.getSize();
     // Centring clamps at 0, so a dialog larger than the frame starts at its left or top edge. For
     // example, a frame 800 wide with a dialog 400 wide gives x 200, which is then offset by the
-    // frame's own x.
-    int x = Math.max((pd.width - d.width) / 2, 0);
-    int y = Math.max((pd.height - d.height) / 2, 0);
+    // frame's own x. The result is then kept inside the usable area of the frame's screen.
+    int x = Math.max((pd.width - d.width) / 2, 0) + frame.getX();
+    int y = Math.max((pd.height - d.height) / 2, 0) + frame.getY();
 
-    fontD.setBounds(x+frame.getX(), y+frame.getY(), d.width, d.height);
+    // A frame partly off-screen must not push the modal dialog out of reach. A dialog larger than
+    // the usable area is pinned to its left or top edge.
+    GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+    if (gc != null) {
+      Rectangle screen = gc.getBounds();
+      Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      int left = screen.x + in.left;
+      int top = screen.y + in.top;
+      int right = screen.x + screen.width - in.right;
+      int bottom = screen.y + screen.height - in.bottom;
+      x = Math.max(Math.min(x, right - d.width), left);
+      y = Math.max(Math.min(y, bottom - d.height), top);
+    }
+
+    fontD.setBounds(x, y, d.width, d.height);
     fontD.setVisible(true);
 
     // dialog accepted
